Rate-limit settings can be overridden per request path for enable, maxWaitSec, limit, resetNanoSec and methods. The fuse options cannot: the X-RateLimit header switch, the automatic status-code switch and the error HTTP status code are read only from the global sidecar.ratelimiter keys. That means one API cannot, for example, return a different error status or turn the rate-limit headers off while the others keep the shared setting.

These three options should follow the same per-path, then global, then default fallback as the other settings, using keys of the form sidecar.ratelimiter.<path>.isXRateLimitHeaderOn, .isAutoHttpStatusCode and .errorHttpStatusCode. Paths without overrides must behave exactly as today.

The class resolves rate-limit settings for one request path. The constructor fills five per-path keys by putting the raw path into templates such as sidecar.ratelimiter.{key}.limit. getMethods and getInboundConfig then read each per-path key with a null default. Only when that returns null do they read the matching global key with a hard-coded default. getFuseOption breaks this pattern. It calls PropertiesUtil.getOrDefault with IS_XRATELIMIT_HEADER_ON_KEY, IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY and ERROR_HTTP_STATUS_CODE_KEY directly, with DefaultConfig values as fallbacks. No per-path key is built for these three settings, so no property can change them for a single path.

This is a real gap, not a deliberate global-only setting. The filter builds a RateLimiterConfig for the current path and asks it for the inbound config, the fuse option and the methods together. The fuse option is therefore already obtained per path and passed alongside a per-path InboundConfig. The only reason it comes out the same everywhere is that its getter ignores the path. One API may sit behind a client that expects 503 on overload, while the rest of the sidecar answers with the global status. An operator has no way to express that today.

Here is an example. Suppose the properties hold sidecar.ratelimiter.errorHttpStatusCode=429 and sidecar.ratelimiter./api/orders.errorHttpStatusCode=503. Under the present lines, get("/api/orders").getFuseOption() reads only ERROR_HTTP_STATUS_CODE_KEY, so setInboundErrorHttpStatusCode receives "429". The 503 entry is never looked at. Under the new lines the per-path key sidecar.ratelimiter./api/orders.errorHttpStatusCode is read first and yields "503". For get("/api/users"), which has no override, the per-path lookup returns null, the global key gives "429", and the result is unchanged.

A second example concerns the header switch. Suppose sidecar.ratelimiter./api/internal.isXRateLimitHeaderOn=false is set and no global key is set. Today that path gets DefaultConfig.IS_XRATELIMIT_HEADER_ON_STRING like every other path. With the change it gets "false", and all other paths still fall through to the DefaultConfig value.

The new keys follow the existing templates exactly. Three more template constants are added next to API_METHODS_TEMPLATE, using the same attribute names as the global keys: isXRateLimitHeaderOn, isAutoHttpStatusCode and errorHttpStatusCode. Three more fields are added, filled in the constructor with the same replace("{key}", path) call. That keeps the rule already documented on the templates: the path is substituted verbatim, leading slash included. An operator who already writes sidecar.ratelimiter./api/orders.limit can write sidecar.ratelimiter./api/orders.errorHttpStatusCode without learning anything new.

Adding three more copies of the four-line "per-path with null, then global with default" block would bring the class to eight copies of the same logic. I would rather pull it into one private static lookup that takes the per-path key, the global key and the default. Then getMethods, getInboundConfig and getFuseOption all use it. This is the rewrite half of the work. The fallback rule then lives in one place, and a future setting cannot get it subtly wrong, for instance by passing a real default to the first lookup and never reaching the global key.

I considered letting getFuseOption build keys on the fly from the path stored in key instead of adding fields. The class, however, computes all per-path keys once in the constructor and keeps them in fields. Following that convention keeps getFuseOption readable and symmetric with getInboundConfig. Because get creates a new instance on every call, the constructor now computes eight keys instead of five. That is still a handful of string replacements, and I update the comment on get that says five.

The helper must behave exactly like the inlined code. It calls PropertiesUtil.getOrDefault(apiKey, null). If the result is null it calls PropertiesUtil.getOrDefault(globalKey, defaultValue). It returns whichever value it has. For getMethods the defaults stay METHODS_KEY with DEFAULT_METHODS. For getInboundConfig they stay "false", String.valueOf(5), String.valueOf(50) and String.valueOf(500L). For getFuseOption the global keys and DefaultConfig constants are the same ones used today. So every path without per-path fuse keys gets identical strings handed to DWFuseOption.

Some things deliberately do not change. getFuseOption still forces setIgnoreUnassignedXRateLimitHeader(true) and setCollectMetrics(false). Those are not property-driven now and are outside this task. The splitting in getMethods is left alone too, including the untrimmed entries its comment describes, because fixing that would alter the methods list for existing configurations.

One edge case is a per-path key present with an empty value. Whatever PropertiesUtil.getOrDefault returns for that is probably non-null, so the global key is not consulted. That matches how the existing per-path keys behave, and the helper keeps it. Another is that each of the three fuse settings falls back independently, as the four inbound settings already do. A path may override only errorHttpStatusCode and still inherit the global isAutoHttpStatusCode and header switch. Key collisions with the global keys cannot happen, because the per-path form always has an extra segment between sidecar.ratelimiter and the attribute name.

Several comments become false and must be corrected. The file header says getFuseOption reads only global keys and that its settings are the same for every path. That sentence is rewritten to say all getters honor per-path overrides. The javadoc on getFuseOption, which opens with "Reads only global keys", is rewritten to describe the three-step fallback while keeping the note about the two forced flags. The comment in getMethods explaining the null default moves onto the helper, where the trick now lives.

Callers see no signature change. get(String), getInboundConfig(), getFuseOption() and getMethods() keep their names and return types. The filter's four lines compile and behave as before unless an operator adds one of the new per-path properties. That is the intended difference. The new property names are a new, additive setting. No existing key is renamed or reinterpreted.

A test should pin down three things for getFuseOption. With only global keys set, every path gets the global values. With one per-path key set, only that path and only that attribute changes, while the other two attributes still come from the global keys or DefaultConfig. With nothing set, the DefaultConfig strings come through. A companion test should confirm that getInboundConfig and getMethods still resolve the same values after moving to the shared lookup, for example a per-path limit with a global enable, and an unset methods key yielding a single GET.

@@ -2,8 +2,8 @@
  * Resolves rate-limit settings for one request path from properties, trying a per-path key first,
  * then a global key, then a hard-coded default. get builds an instance whose per-path keys are
  * fixed when it is constructed. Each getter rereads properties on every call, so nothing is cached
- * between calls. getInboundConfig and getMethods honor per-path overrides. getFuseOption reads
- * only global keys, so its header and status settings are the same for every path.
+ * between calls. getInboundConfig, getMethods and getFuseOption all honor per-path overrides, so
+ * the header and status settings of the fuse option can differ from one path to another.
  */
 package com.drarenor.sidecar.config;
 
@@ -41,11 +41,17 @@
 	private static final String API_LIMIT_KEY_TEMPLATE = "sidecar.ratelimiter.{key}.limit";
 	private static final String API_RESET_NANO_SEC_KEY_TEMPLATE = "sidecar.ratelimiter.{key}.resetNanoSec";
 	private static final String API_METHODS_TEMPLATE = "sidecar.ratelimiter.{key}.methods";
+	private static final String API_IS_XRATELIMIT_HEADER_ON_KEY_TEMPLATE = "sidecar.ratelimiter.{key}.isXRateLimitHeaderOn";
+	private static final String API_IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY_TEMPLATE = "sidecar.ratelimiter.{key}.isAutoHttpStatusCode";
+	private static final String API_ERROR_HTTP_STATUS_CODE_KEY_TEMPLATE = "sidecar.ratelimiter.{key}.errorHttpStatusCode";
 	private String apiEnableKey = "";
 	private String apiMaxWaitSecKey = "";
 	private String apiLimitKey = "";
 	private String apiResetNanoSecKey = "";
 	private String apiMethodsKey = "";
+	private String apiIsXRateLimitHeaderOnKey = "";
+	private String apiIsAutoFuseHttpStatusCodeKey = "";
+	private String apiErrorHttpStatusCodeKey = "";
 
 	private String key = "";
 
@@ -57,23 +63,36 @@
 		this.apiLimitKey = API_LIMIT_KEY_TEMPLATE.replace("{key}", path);
 		this.apiResetNanoSecKey = API_RESET_NANO_SEC_KEY_TEMPLATE.replace("{key}", path);
 		this.apiMethodsKey = API_METHODS_TEMPLATE.replace("{key}", path);
+		this.apiIsXRateLimitHeaderOnKey = API_IS_XRATELIMIT_HEADER_ON_KEY_TEMPLATE.replace("{key}", path);
+		this.apiIsAutoFuseHttpStatusCodeKey = API_IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY_TEMPLATE.replace("{key}",
+				path);
+		this.apiErrorHttpStatusCodeKey = API_ERROR_HTTP_STATUS_CODE_KEY_TEMPLATE.replace("{key}", path);
 	}
 
 	/**
 	 * Builds a fresh instance on each call, so a caller that invokes it for every request
-	 * recomputes all five keys each time.
+	 * recomputes all eight keys each time.
 	 */
 	public static RateLimiterConfig get(String path) {
 		return new RateLimiterConfig(path);
 	}
 
+	/**
+	 * Reads the per-path key first, then the global key, then falls back to the given default.
+	 * Passing null as the default of the first lookup lets a null result signal that the per-path
+	 * key is unset; only then is the global key read.
+	 */
+	private static String resolve(String apiKey, String globalKey, String defaultValue) {
+		String value = PropertiesUtil.getOrDefault(apiKey, null);
+		if (value == null) {
+			value = PropertiesUtil.getOrDefault(globalKey, defaultValue);
+		}
+		return value;
+	}
+
 	public List<String> getMethods() {
-		// Passing null as the default lets a null result signal that the per-path key is unset.
-		// Only then is the global key read, with GET as the last resort.
-		String methods = PropertiesUtil.getOrDefault(this.apiMethodsKey, null);
-		if (methods == null) {
-			methods = PropertiesUtil.getOrDefault(METHODS_KEY, DEFAULT_METHODS);
-		}
+		// Per-path key first, then the global key, with GET as the last resort.
+		String methods = resolve(this.apiMethodsKey, METHODS_KEY, DEFAULT_METHODS);
 		// Entries are kept in order and not trimmed. GET,POST yields GET and POST, but GET, POST
 		// yields a second entry with a leading space that will not equal a method name in a
 		// contains check.
@@ -94,42 +113,29 @@
 	 */
 	public InboundConfig getInboundConfig() {
 
-		String enable = PropertiesUtil.getOrDefault(this.apiEnableKey, null);
-		if (enable == null) {
-			enable = PropertiesUtil.getOrDefault(ENABLE_KEY, "false");
-		}
-
-		String maxWaitSec = PropertiesUtil.getOrDefault(this.apiMaxWaitSecKey, null);
-		if (maxWaitSec == null) {
-			maxWaitSec = PropertiesUtil.getOrDefault(MAX_WAIT_SEC_KEY, String.valueOf(5));
-		}
-
-		String limit = PropertiesUtil.getOrDefault(this.apiLimitKey, null);
-		if (limit == null) {
-			limit = PropertiesUtil.getOrDefault(LIMIT_KEY, String.valueOf(50));
-		}
-
-		String resetNanoSec = PropertiesUtil.getOrDefault(this.apiResetNanoSecKey, null);
-		if (resetNanoSec == null) {
-			resetNanoSec = PropertiesUtil.getOrDefault(RESET_NANO_SEC_KEY,
-					String.valueOf(500L));
-		}
+		String enable = resolve(this.apiEnableKey, ENABLE_KEY, "false");
+		String maxWaitSec = resolve(this.apiMaxWaitSecKey, MAX_WAIT_SEC_KEY, String.valueOf(5));
+		String limit = resolve(this.apiLimitKey, LIMIT_KEY, String.valueOf(50));
+		String resetNanoSec = resolve(this.apiResetNanoSecKey, RESET_NANO_SEC_KEY,
+				String.valueOf(500L));
 
 		return new InboundConfigBuilder(this.key).enable(enable).maxWaitSec(maxWaitSec)
 				.limit(limit).resetNanoSec(resetNanoSec).build();
 	}
 
 	/**
-	 * Reads only global keys, with defaults taken from DefaultConfig. The unassigned-header flag
-	 * is forced to true and metrics collection to false, whatever the properties say.
+	 * Each of the three settings falls back on its own, from the per-path key to the global key
+	 * and then to DefaultConfig, so a path can override only the error status and still inherit
+	 * the global header flag. The unassigned-header flag is forced to true and metrics collection
+	 * to false, whatever the properties say.
 	 */
 	public DWFuseOption getFuseOption() {
 		// xrateLimitHeaderOn
-		String isXratelimitHeaderOn = PropertiesUtil.getOrDefault(IS_XRATELIMIT_HEADER_ON_KEY,
+		String isXratelimitHeaderOn = resolve(this.apiIsXRateLimitHeaderOnKey, IS_XRATELIMIT_HEADER_ON_KEY,
 				DefaultConfig.IS_XRATELIMIT_HEADER_ON_STRING);
-		String isAutoFuseHttpStatusCode = PropertiesUtil.getOrDefault(IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY,
-				DefaultConfig.IS_AUTO_FUSE_HTTP_STATUS_CODE_STRING);
-		String errorHttpStatusCode = PropertiesUtil.getOrDefault(ERROR_HTTP_STATUS_CODE_KEY,
+		String isAutoFuseHttpStatusCode = resolve(this.apiIsAutoFuseHttpStatusCodeKey,
+				IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY, DefaultConfig.IS_AUTO_FUSE_HTTP_STATUS_CODE_STRING);
+		String errorHttpStatusCode = resolve(this.apiErrorHttpStatusCodeKey, ERROR_HTTP_STATUS_CODE_KEY,
 				DefaultConfig.INBOUND_ERROR_HTTP_STATUS_CODE_STRING);
 
 		DWFuseOption option = new DWFuseOption();
